When the gateway reports success but the body is absent, is not valid JSON, or carries no usable "data" object, the callback still gets a success with an empty object. A caller cannot tell that from a placement that really has nothing to show, so it may treat a broken response as a valid empty answer. Let a caller choose, per request object, to hear such responses as errors, with one code for an unreadable body and another for missing data. Callers that do not ask must keep getting the empty object.

The success path in `onSuccess` takes the response bytes, decodes them as UTF-8, parses them as JSON and picks out the "data" object. Every way this can go wrong ends in the same place: `data` is null, and the last line hands `callback.success` a new empty `JSONObject`. The comment there says as much, that an empty object also stands for an unreadable body. So the information exists for a moment and is then thrown away.

That matters because an empty object is also a legitimate answer. A body of `{"data":{}}` says that the placement has nothing, and a truncated body says nothing at all, yet the callback sees identical calls. A caller that wants to retry, fall back or keep older content on a broken response has nothing to base that on. The request class is the only sensible place to fix this, since the callback receives only the `JSONObject` and never the raw response.

I don't want to turn these cases into errors for everyone. `UppStore` and `UppRequestAction` both create requests and rely on the present contract, and `UppMTopRequestOrCacheWrapper` extends this class and passes its own callback to `super.execute`. Any of them may depend on a success always arriving. An opt-in that is off by default leaves all of them with exactly the calls they get now.

For the shape of the option, a further parameter on `execute` would be awkward: it already has two booleans, and the wrapper overrides it with the present signature. An extra method on `UppMTopRequestCallback` would break every implementer, or need a default method, and would make each caller handle a third outcome. The interface already has `error(String code, String msg)`, which is the right channel. So I go for a setter, `setUnusableBodyAsError`, which returns the request. `UppStore` calls `execute` straight on the constructor result, and a setter that returns the object fits between the two.

There are two failures worth separating. Either there is no JSON object at all, or there is one but it has no usable "data". The first suggests a damaged or missing payload, the second a well-formed reply of the wrong shape, and a caller may well retry only the first. I give each a public constant, `ERROR_BODY_UNREADABLE` and `ERROR_DATA_MISSING`, so callers compare against a name instead of a literal. Both values start with `CLIENT_`, to show that the code is produced here and does not come from the gateway; that no gateway code has the same text is probably so, but I only infer it.

To tell them apart, `body` has to outlive the `try` block, so I declare it next to `data`. The order of the assignments then does the work. If decoding or parsing throws, `body` is still null. If parsing succeeds and `getJSONObject("data")` throws, because "data" holds an array for instance, `body` is already set and the result counts as missing data. A null response, null bytes and a parse result of null all leave `body` null, which is the unreadable case. The existing `catch` can stay as it is.

Take the bytes of `not json`. Under the present lines the parse throws, `data` becomes null and the callback gets `success` with `{}`. With the option off that is unchanged. With it on, the callback gets `error("CLIENT_BODY_UNREADABLE", "response body is not a JSON object")` and no `success`. Now take `{"ret":["OK"]}`: today it also gives `success` with `{}`, and with the option on it gives `error("CLIENT_DATA_MISSING", "response body has no data object")`. A body of `{"data":{}}` yields a non-null empty object, so it goes to `success` either way, which is the distinction I am after.

The timing of the option needs a decision. The listener runs later, and the same request object can be executed more than once, so reading the field inside the listener would let a later setter call alter a request already under way. I copy the field into a final local at the top of `execute`, and the listener uses that. Each send then keeps the choice that was in force when it started, and the setter's comment says so.

Some comments become incomplete with this. The header says only that the "data" object is passed on, the callback's description does not mention that an error can originate here, and the remark above `callback.success` has to be limited to the case where the caller did not ask for errors. I bring these in line. One thing remains to be checked before the wrapper is used with the option: how its own callback treats an error, since it probably forwards it or answers from its cache.

Tests should drive the registered listener with a stubbed response. With the option off, null bytes, `not json` and `{"ret":["OK"]}` must each give one `success` with an empty object. With it on, the first two must give the unreadable code and the third the missing-data code, with `success` never called, and a "data" array must count as missing data. `{"data":{}}` and `{"data":{"a":1}}` must reach `success` in both modes. One more case should flip the option after `execute` and confirm that the request already sent keeps its earlier setting.

@@ -2,7 +2,8 @@
  * Wraps a RemoteBusiness request. execute builds it from the params with the app's TTID, applies
  * the headers and the wua option, and registers a listener that turns the response into callback
  * calls. It then notifies start and sends. On success the raw body is decoded as UTF-8 JSON and
- * its "data" object is passed on; system errors are reported the same way as business errors.
+ * its "data" object is passed on; a body without one gives an empty object, or an error if the
+ * caller asked for that. System errors are reported the same way as business errors.
  * cancel stops the request that this instance started last.
  */
 package com.taobao.android.behavir.network;
@@ -25,14 +26,28 @@
  * Sends a placement request through the gateway and hands its "data" (or the error) to the callback.
  */
 public class UppMTopRequest {
+    /**
+     * Error code for a successful response whose body is absent or is not a JSON object.
+     */
+    public static final String ERROR_BODY_UNREADABLE = "CLIENT_BODY_UNREADABLE";
+    /**
+     * Error code for a successful response whose JSON body has no usable "data" object.
+     */
+    public static final String ERROR_DATA_MISSING = "CLIENT_DATA_MISSING";
+
     private final IMTOPDataObject mParams;
+    /**
+     * Off by default: a body without usable "data" is then a success with an empty object.
+     */
+    private boolean mUnusableBodyAsError;
     /**
      * Set by execute; cancel before any execute does nothing.
      */
     private RemoteBusiness mRemoteBusiness;
 
     /**
-     * Hears the request start, its data, or its error code and message.
+     * Hears the request start, its data, or its error code and message. The code is the gateway's,
+     * or one of the ERROR_ constants if setUnusableBodyAsError is on.
      */
     public interface UppMTopRequestCallback {
         void start();
@@ -47,9 +62,20 @@
     }
 
     /**
+     * Chooses whether a successful response without usable "data" goes to error instead of reaching
+     * success as an empty object. Applies to later execute calls, not to a request already sent.
+     */
+    public UppMTopRequest setUnusableBodyAsError(boolean unusableBodyAsError) {
+        this.mUnusableBodyAsError = unusableBodyAsError;
+        return this;
+    }
+
+    /**
      * Sends the request with the headers; useWua asks the gateway for the device's security token.
      */
     public void execute(boolean needAuth, Map<String, String> headers, boolean useWua, final UppMTopRequestCallback callback) {
+        // The listener runs later, so it keeps the choice made before this call.
+        final boolean unusableBodyAsError = mUnusableBodyAsError;
         mRemoteBusiness = RemoteBusiness.build(mParams, BehaviX.getTTID());
         // An empty header map is skipped.
         if (headers != null && !headers.isEmpty()) {
@@ -64,20 +90,29 @@
                 if (callback == null) {
                     return;
                 }
+                JSONObject body = null;
                 JSONObject data = null;
                 try {
                     byte[] bytes = response == null ? null : response.getBytedata();
                     if (bytes != null) {
-                        // A decode failure and a missing "data" both fall through to an empty
-                        // object.
-                        JSONObject body = JSON.parseObject(new String(bytes, "UTF-8"));
+                        // A decode failure leaves body null; a missing or unusable "data" leaves
+                        // only data null.
+                        body = JSON.parseObject(new String(bytes, "UTF-8"));
                         data = body == null ? null : body.getJSONObject("data");
                     }
                 } catch (Exception e) {
                     data = null;
                 }
-                // success never receives null, so an empty object also stands for an unreadable
-                // body.
+                if (data == null && unusableBodyAsError) {
+                    if (body == null) {
+                        callback.error(ERROR_BODY_UNREADABLE, "response body is not a JSON object");
+                    } else {
+                        callback.error(ERROR_DATA_MISSING, "response body has no data object");
+                    }
+                    return;
+                }
+                // success never receives null, so unless the caller asked for errors an empty
+                // object also stands for an unreadable body.
                 callback.success(data == null ? new JSONObject() : data);
             }
 
